The video pager in the expert video player has grown hard to follow. Page construction (inflating the view, setting the nickname, configuring a looping player) sits inline in the adapter. Stopping a player is written out three times, and only one of those places also clears the "has begun" flag. Finding the live page for a position is tangled into the start logic. The class should read as separate, clearly named steps, and every stopped player should be left in the same state. Playback, paging and lifecycle behaviour must stay exactly as they are today.

Today `instantiateItem` does everything for a page inline. It reads the `TCVideoInfo` for the position, inflates `item_videos_play`, sets `tv_nickname` and fills a new `PlayerInfo` field by field. It creates a `TXVodPlayer`, binds it to `player_view` and turns on looping. Only then does it register the page, add the view and possibly start playback. The adapter's real job, which is registering pages and deciding whether the first visible one should start, is buried under about a dozen lines of construction.

Stopping a player shows the same spread. `play()` calls `stopPlay(true)` on the current player and clears `isBegin`. `destroyItem` calls `stopPlay(true)` but leaves `isBegin` as it was. `onDestroy` loops over `playerInfoList` and also only calls `stopPlay(true)`. So "stop this page" means two slightly different things depending on where it happens. Nothing breaks today because a destroyed page is never the current one. Still, the flag that `onResume` relies on should mean the same thing everywhere: the player was started and has not been stopped since.

`play()` also mixes two concerns. It scans `playerInfoList` for the entry whose `pos` matches, and inside the same loop it assigns `currentPlayer` and calls `startPlay`. The loop keeps scanning after it finds the match. The start logic is indented inside a search, and the case where nothing matches is expressed only by `currentPlayer` staying null from the line before.

I want four small private pieces. The first is a builder that turns a position into a ready `PlayerInfo` without touching the container's children. The second is a lookup that returns the live `PlayerInfo` for a position, or null. The third is a stop helper that calls `stopPlay(true)` and clears `isBegin`. The last is a `play()` that reads as: stop the old page, look up the new one, start it if it exists. The builder uses `this` for the inflater and the player, since it is now a method of the activity rather than of the anonymous adapter. `instantiateItem` keeps the registration, `addView`, the first-page check and its comments, and takes the view from `playerInfo.playerView`.

I could move the whole adapter into a named inner class instead. That only relocates the same inline construction and leaves the three stop variants untouched, so the duplication the code actually shows would stay. Putting the lookup into a method also keeps the "page not built yet" case in one clear place, which is the case that the comment near `setCurrentItem` describes.

The edge cases are ordering and uniqueness. `playerInfoList.add` still happens before the `play(position)` check in `instantiateItem`, so the lookup can find the page being built. That ordering is the reason for the existing comment, which I keep. The old loop would let a later duplicate `pos` overwrite an earlier one, while the lookup returns the first match. The pager instantiates each position at most once while it is live, and `destroyItem` removes the entry, so duplicates should not occur and the result is the same. In `destroyItem` the stop still happens before `playerInfoList.remove`, so the comment about `onDestroy` only reaching listed players stays true.

Take the example: intent position 2 with five videos. `setCurrentItem(2, false)` may fire `onPageSelected(2)` before page 2 exists. Under the present lines, `play(2)` finds no match and `currentPlayer` stays null. Later `instantiateItem(container, 2)` sees `currentPlayer == null` and position equal to the current item, and calls `play(2)`. That finds the entry, and `isBegin` records whether `startPlay` returned 0. Under the new lines, `findPlayerInfo(2)` returns null the first time, so `currentPlayer` is null and nothing starts. The second time it returns the entry, and `isBegin` becomes `startPlay(...) == 0`, which is the same outcome.

Now a swipe from page 2 to page 3. At present, page 2's player is stopped and its `isBegin` cleared, then page 3 is found and started. With the change, `stopPlayer(currentPlayer)` does the same two things, `findPlayerInfo(3)` returns page 3, and it is started. If page 2 is later pushed out of the offscreen window, `destroyItem` now also clears its `isBegin`. That object is discarded right afterwards, so no caller can observe the difference. The same holds for the players stopped in `onDestroy` before `playerInfoList.clear()`.

Nothing outside the class changes. The extras `txlive_info_list` and `txlive_info_position` are read exactly as before. The expert appointment screen still opens this activity by class with an intent, and the test that checks the class identity is unaffected. No public or protected member is renamed.

A test should pin down a few things. The page at the intent position starts once, whether or not `onPageSelected` fires before the page is built. Swiping stops the previous player before starting the next one. A destroyed page's player is stopped. After `onPause` and `onResume` only a player whose `startPlay` returned 0 is resumed. A Robolectric-style test with a stubbed `TXVodPlayer` would probably be needed to observe `stopPlay` and `startPlay` calls. That still has to be checked against what the test setup already provides.

@@ -72,21 +72,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TCVideoInfo info = videoList.get(position);
-                View view = LayoutInflater.from(VideosPlayBaseActivity.this).inflate(R.layout.item_videos_play, container, false);
-                ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.nickname);
-                PlayerInfo playerInfo = new PlayerInfo();
-                playerInfo.playerView = view;
-                playerInfo.playURL = info.playurl;
-                playerInfo.pos = position;
-                playerInfo.reviewstatus = info.review_status;
-                playerInfo.vodPlayer = new TXVodPlayer(VideosPlayBaseActivity.this);
-                playerInfo.vodPlayer.setPlayerView(view.findViewById(R.id.player_view));
-                playerInfo.vodPlayer.setLoop(true);
+                PlayerInfo playerInfo = createPlayerInfo(container, position);
                 // The page is registered here, before the play check below, because play() can
                 // find a page only through this list.
                 playerInfoList.add(playerInfo);
-                container.addView(view);
+                container.addView(playerInfo.playerView);
                 // 首个可见页没有 onPageSelected，页面建好时开始播放
                 if (currentPlayer == null && position == binding.viewPager.getCurrentItem()) {
                     play(position);
@@ -99,7 +89,7 @@
                 PlayerInfo playerInfo = (PlayerInfo) object;
                 // The player is stopped before the page leaves the list, because onDestroy only
                 // reaches players that are still listed.
-                playerInfo.vodPlayer.stopPlay(true);
+                stopPlayer(playerInfo);
                 playerInfoList.remove(playerInfo);
                 container.removeView(playerInfo.playerView);
             }
@@ -117,22 +107,57 @@
     }
 
     /**
+     * Builds the page for one video: inflates its view, shows the nickname and prepares a looping
+     * player bound to it. The view is not added to the container here.
+     */
+    private PlayerInfo createPlayerInfo(ViewGroup container, int position) {
+        TCVideoInfo info = videoList.get(position);
+        View view = LayoutInflater.from(this).inflate(R.layout.item_videos_play, container, false);
+        ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.nickname);
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.playerView = view;
+        playerInfo.playURL = info.playurl;
+        playerInfo.pos = position;
+        playerInfo.reviewstatus = info.review_status;
+        playerInfo.vodPlayer = new TXVodPlayer(this);
+        playerInfo.vodPlayer.setPlayerView(view.findViewById(R.id.player_view));
+        playerInfo.vodPlayer.setLoop(true);
+        return playerInfo;
+    }
+
+    /**
      * 停止上一个视频，播放当前页
      */
     private void play(int position) {
         if (currentPlayer != null) {
-            currentPlayer.vodPlayer.stopPlay(true);
-            currentPlayer.isBegin = false;
-        }
-        currentPlayer = null;
+            stopPlayer(currentPlayer);
+        }
         // Example: moving from page 2 to page 3 stops page 2's player and clears its isBegin, then
         // starts page 3 if that page is live. isBegin records whether startPlay returned 0.
+        currentPlayer = findPlayerInfo(position);
+        if (currentPlayer != null) {
+            currentPlayer.isBegin = currentPlayer.vodPlayer.startPlay(currentPlayer.playURL) == 0;
+        }
+    }
+
+    /**
+     * Live page at the given position, or null when the pager has not built it yet.
+     */
+    private PlayerInfo findPlayerInfo(int position) {
         for (PlayerInfo playerInfo : playerInfoList) {
             if (playerInfo.pos == position) {
-                currentPlayer = playerInfo;
-                playerInfo.isBegin = playerInfo.vodPlayer.startPlay(playerInfo.playURL) == 0;
-            }
-        }
+                return playerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the page's player and clears isBegin, so a stopped player is never resumed.
+     */
+    private void stopPlayer(PlayerInfo playerInfo) {
+        playerInfo.vodPlayer.stopPlay(true);
+        playerInfo.isBegin = false;
     }
 
     @Override
@@ -168,7 +193,7 @@
         // Stops every live page, not only the current one, because neighbouring pages hold players
         // too.
         for (PlayerInfo playerInfo : playerInfoList) {
-            playerInfo.vodPlayer.stopPlay(true);
+            stopPlayer(playerInfo);
         }
         playerInfoList.clear();
     }
